The Koin factory for ItemActions receives the Scope and the DefinitionParameters on every call, but it only checks them for null and then drops them. Every registration therefore hands out an ItemActions exactly as its constructor leaves it, and parameters supplied at the point of injection are silently lost. A registration should be able to prepare each new ItemActions, using the scope and the parameters of that call, before Koin receives it. Different registrations must be able to prepare theirs differently. Registrations that use the factory as it is today must keep working unchanged.

build takes a Scope named info and DefinitionParameters named req, and by the file's own description it checks both for null and does nothing else with them. The object it returns comes from a plain ItemActions() call. So the two values that make a Koin definition useful, the scope to resolve from and the parameters of the call, reach this code and stop there. A module that wants a prepared ItemActions has no support for that here.

Take a call whose DefinitionParameters hold the single value 7. At present build creates the ItemActions, sets seed from step + 13 and returns the object, and the 7 has no influence on it. A second call with 8 gives another object in the same constructor state. With the new function, a registration passes a setup block. The first call then runs that block on its own new object with the parameters holding 7, and the second call runs it on a different object with those holding 8. Koin receives each object only after its block has finished.

I add definitionWith, which takes the setup block and returns a function of type Scope.(DefinitionParameters) -> ItemActions. That is the form in which Koin calls a definition, so the result can go straight into a registration. The returned function calls build, runs setup on the new object and returns that object. The block has ItemActions as its receiver and gets the scope and the parameters as ordinary arguments. They stay distinct that way, and the members of ItemActions can be used without a qualifier.

The obvious alternative is a mutable setup property on StatementListener that build consults. I reject it because StatementListener is an object, so there is only one of it, and two modules would overwrite each other's block. The outcome would then depend on the order in which modules load. With definitionWith the block is captured by the returned function, so two registrations stay independent and no new state is kept in the object. I also don't want to add a parameter to build, because plain callers have no use for it.

The existing route has to stay as it is. The registrar casts StatementListener to Scope.(DefinitionParameters) -> ItemActions, and that cast relies on the object being a Function2. I leave the supertypes and the signature of build alone, so the cast still compiles and yields the same object. Nothing on that route knows about setup blocks, so a plain registration still gets an unprepared ItemActions.

Order and failure matter inside the returned function. build comes first, so its null checks happen before setup sees either argument. If setup throws, the exception goes to whoever asked Koin for the object, and the half-prepared ItemActions is not returned. I don't catch anything, because handing out an object whose preparation failed would hide the mistake. One trap remains: a setup block that resolves the same definition from the scope would call itself without end. I state that in the KDoc, since this code has no sensible way to detect it.

The counters need a little care in the description, though not in the code. build still finishes by setting seed to (step + 13) % 128, so if step is 12 at that point, seed becomes 25 on either route. definitionWith does no counter arithmetic of its own, and obtaining a definition without calling it leaves seed and step untouched. The header says that every method advances them, which would become false, so I name the methods that do.

A test should call one definition twice with different parameters, and check that setup ran once per call, that it received the same scope and parameters that were passed in, and that the two returned objects are distinct. It should also check that two definitions with different blocks do not affect each other, and that an exception from setup reaches the caller. Finally, calling StatementListener through the existing cast should still return an ItemActions without running any block.

@@ -1,9 +1,11 @@
 /*
  * Supplies Koin with a two-argument factory that returns a new ItemActions on every call. invoke
  * casts its arguments and passes them to build. build checks that both arguments are non-null and
- * returns the object; it does nothing else with them. The name reported by each null check comes
- * from decode, which reads characters out of keyChars. Every method also advances the shared
- * seed/step counters, which stay in 0..127 because each update is taken modulo 128.
+ * returns the object; it does nothing else with them. definitionWith returns a definition that
+ * calls build and then hands the new object, the scope and the parameters to a setup block. The
+ * name reported by each null check comes from decode, which reads characters out of keyChars.
+ * build, decode and invoke also advance the shared seed/step counters, which stay in 0..127
+ * because each update is taken modulo 128; definitionWith has no counter updates of its own.
  */
 package o
 
@@ -17,6 +19,10 @@
 /**
  * Arity 2 matches Function2, so Koin can call this object as a definition that takes a Scope
  * receiver and DefinitionParameters.
+ *
+ * Registered directly, the object hands out each ItemActions as its constructor leaves it. A
+ * registration that has to prepare the ItemActions first registers the result of definitionWith
+ * instead.
  */
 internal object StatementListener : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     private var keyChars: CharArray = ""
@@ -47,6 +53,9 @@
 
     /**
      * Each call builds a fresh ItemActions; nothing is cached between calls.
+     *
+     * info and req do not influence the result. Use definitionWith to prepare the object from
+     * them.
      */
     fun build(info: Scope, req: DefinitionParameters): ItemActions {
         // The decoded string is the parameter name that checkNotNullParameter reports if info is
@@ -59,6 +68,26 @@
         val next = step + 13
         seed = next % 128
         return event
+    }
+
+    /**
+     * Returns a Koin definition that builds a fresh ItemActions and runs setup on it before
+     * handing it out.
+     *
+     * setup runs once per call of the definition, with the new object as receiver and with the
+     * scope and parameters of that call as arguments. It belongs to the returned definition only:
+     * other definitions, and this object when registered directly, are not affected.
+     *
+     * An exception thrown by setup reaches the caller, and the object is not returned. setup must
+     * not resolve the same definition from the scope, because that would recurse without end.
+     */
+    fun definitionWith(
+        setup: ItemActions.(Scope, DefinitionParameters) -> Unit
+    ): Scope.(DefinitionParameters) -> ItemActions = { parameters ->
+        // build comes first, so its null checks are done before setup sees either argument.
+        val event = build(this, parameters)
+        setup(event, this, parameters)
+        event
     }
 
     // Decodes a string by reading the given indices backwards through the key table.
